The log cleaner counts every eight-character logid prefix toward its per-run day limit, even prefixes that are not a real yyyyMMdd date and that the delete step then skips. Such prefixes sort first and are never removed. If there are enough of them, no real log day is ever cleaned. Only genuine dates should count toward the limit.

Today the collection loop keeps a prefix from LOADAPBEGIN whenever its trimmed length is 8, and increments iCount for it. It never checks that the prefix can be read as a date. Real parsing happens later, in the delete loop. There a NumberFormatException is caught and printed, so a prefix like "0000TEST" is dropped at that point, but only after it has used up one of the clearDays slots. Nothing deletes it, so the next run picks it up again first, because prefixes come back in ascending order and digits sort early. An impossible date such as "20231399" is worse. The Calendar is lenient, so it rolls over into a different day, and the prefix is judged against the cutoff as if it were that day.

Take the argument "conn_potlog,62,2" and the prefixes "0000TEST", "20230101" and "20230102", with the real days older than the cutoff. Today the loop collects "0000TEST" and "20230101". The first one fails to parse, so only 20230101 is deleted. With two malformed prefixes at the front, nothing is ever deleted. With validation, the loop skips "0000TEST" without counting it and collects "20230101" and "20230102", and both days are cleaned.

I want the check in the collection loop, not only in the delete loop, because the bug is about what fills the clearDays budget. A small private static helper can test that the prefix is exactly eight ASCII digits. It then sets a non-lenient Calendar to that year, month and day and calls getTime(), which throws IllegalArgumentException for month 13, day 0, 29 February in a common year, or year 0. I leave the delete loop as it is. Every prefix that reaches it is now a valid date, so its lenient set gives the same midnight, and its NumberFormatException catch simply never fires. The comment above the collection loop describes the length-only rule, so it has to be rewritten.

Edge cases: "20240229" stays valid, while "20230229" and "00000000" are now skipped. Skipped prefixes are not deleted. That matches today only for prefixes that fail to parse, while an impossible date such as "20230229" was deleted today whenever its rolled-over day fell before the cutoff. A test should cover a table whose oldest prefixes are malformed and check that clearDays real days are still removed from both LOADAPBEGIN and LOADAPEND.

@@ -72,11 +72,12 @@
             rs = stmtQry.executeQuery(qryStr);
             int iCount = 1;
             ArrayList delCondtion = new ArrayList();
-            // Because iCount starts at 1, at most clearDays prefixes are kept. Prefixes whose
-            // trimmed length is not 8 are skipped and not counted.
+            // Because iCount starts at 1, at most clearDays prefixes are kept. Prefixes that are
+            // not a real yyyyMMdd date are skipped and not counted, so they cannot use up the
+            // day limit on every run.
             while (rs.next() && iCount <= clearDays) {
                String beginDate = rs.getString(1).trim();
-               if (beginDate.length() == 8) {
+               if (isLogDay(beginDate)) {
                    delCondtion.add(beginDate);
                    iCount++;
                }
@@ -117,6 +118,31 @@
         return Eventual.EventFinish;
     }
 
+    /**
+     * Returns true if the prefix is eight digits forming a real yyyyMMdd calendar date.
+     */
+    private static boolean isLogDay(String prefix) {
+        if (prefix.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(prefix.substring(0, 4)), Integer.parseInt(prefix.substring(4, 6)) - 1, Integer.parseInt(prefix.substring(6, 8)));
+        try {
+            day.getTime();
+        } catch (IllegalArgumentException ie) {
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
        // Keeps 62 days of logs and examines at most the two oldest log days.
        POTLogCleaner dblog = new POTLogCleaner();
